The filter button that opens its options in a dialog gives no sign that a filter is applied. Without a feedback builder it shows only its label, although its documentation promises a count of the selected items. With a builder, the text replaces the label, so the filter's name is lost.

Callers should be able to opt in to a button that keeps its label, shows feedback beside it and looks selected while anything is selected. Callers who supply their own dialog should be able to set feedback and selected state too. Existing callers must see no difference, and the documentation should match the behaviour.

The index-based button computes one value from the selections, `preview`, and uses it in one place: `label = preview ?: label`. If no `feedbackBuilder` is given, `preview` is null and the plain label is shown. If one is given, its result takes the label's place. Those are the only two outcomes, and neither of them shows the filter's name and its current selections together.

The documentation of `feedbackBuilder` tells a different story. It says the feedback describes the number of selected items by default, that the builder matters when more than one item is selected, and that its content is ignored for single select. The expression that calls the builder has no condition on the count or on the variant, and there is no default text at all. Someone who reads the parameter description and leaves the builder out gets a button that never changes.

One level down, the overload that takes its own dialog is the reason nothing better is possible from above. It forwards to the button that draws the label, and it passes `feedback = null` as a fixed value. It passes no selected state either, as it has no parameter for one. So the drawing button already has a slot for feedback, but no dialog-backed caller can reach it. That makes this mostly a matter of opening a path that exists.

Take a label of "Size" with the options Small, Medium and Large, and selections of {0, 2} without a builder. Today `preview` is null, the button reads "Size", and the feedback is null. With a builder that returns "2 sizes", the button reads "2 sizes" and the word "Size" survives only because the caller happened to write it into the text. With nothing selected, the same builder is still called with an empty list, so the button may read "0 sizes".

I want an opt-in flag on the index-based overload, `showAppliedState`, that defaults to false. With it on and {0, 2} selected, the label stays "Size", the feedback is the default count "2", and the button is passed `selected = true`. With {1} the feedback is "Medium". With the builder from above, the label is still "Size" and "2 sizes" appears beside it. With an empty set, the label stands alone and the button is not selected.

Making this the default would bring the code in line with the old documentation, but it would change how every existing dialog filter looks, including those whose builder text was written to stand in for the label. A text such as "Size: 2" would then appear as "Size" followed by "Size: 2". So I leave the default alone and correct the documentation instead, describing what the builder does in each mode.

I could also ask callers to do this themselves through the dialog overload, by handing over feedback and a selected flag. That overload should accept both, since a caller with a custom dialog has no selections for us to inspect. But the index-based overload owns the options and the selections, so it can work out the right answer, and making each caller repeat the count, the single name and the "all" case invites small differences between screens.

For the default text there is already a private helper, `createDefaultFeedbackBuilder`, which returns null for no selection, one name, an "all" string or a count. It takes the selections as a set of strings, though, while this overload holds indexes. Converting first would be lossy: with the options Blue, Blue and Red and selections of {0, 1}, a string set collapses to one entry and the feedback would say "Blue" although two rows are ticked.

So I let the helper take the indexes and look up the name only in the single case, as `options[selections.first()]`. The comparison with the number of options then compares indexes with positions, which is what it needs to mean. The helper is private, so changing its parameter type can only matter inside this file, and its name and the order of its cases can stay as they are.

Both modes need the builder's result, but at different moments. Without the flag, the builder must run even for an empty selection, because that is what callers get now. With the flag, an empty selection means no filter, so calling the builder would be pointless and could produce a "0 sizes" that contradicts the unselected look. I keep the call in one small lambda and let each branch decide whether to invoke it, so it runs at most once per composition.

An index outside `options` throws today when a builder is given, because of the `options[it]` lookup. That remains the case in both modes whenever the builder runs. With the flag on and no builder, only the single-selection lookup can throw; larger sets are merely counted. I do not want to filter bad indexes silently here, as that would hide a mistake in the caller, and without the flag and without a builder nothing is looked up, just as now.

The displayed state follows `initialSelections`, not something private to the button. A caller who receives completed selections but never passes them back will see stale feedback. That is consistent with the existing builder text, which reads the same set, and I see no reason to add a second source of truth for it. When the caller does feed the new set back, the label, the feedback and the selected flag all come from the same value.

On compatibility, I place the new parameters after `style` in both overloads, so a call that passes arguments by position keeps its meaning, and their defaults of null and false reproduce the values used today. The JVM signatures do change, so code compiled against the old ones has to be rebuilt. That is probably acceptable for a source-level component, but it should be checked if this module is shipped as a binary on its own.

A test should first pin the unchanged mode: no builder gives the plain label, and a builder's text replaces it, also for an empty set. With the flag on, it should cover an empty set with a builder that records its calls, expecting none, then one selection, two of three, and all three. A case with duplicate option texts guards the index-based counting. Finally, the dialog overload should be checked to forward a given feedback and selected flag, and to show neither by default.

@@ -136,9 +136,19 @@
  *   multi select if omitted.
  * @param rowBuilder Custom composable for displaying individual options within the [MarketDialog].
  *   See documentation for [SelectField] for details on its function signature.
- * @param feedbackBuilder Content to show in the field to describe the selections made, when the
- *   user has made more than one selection. By default, the feedback will describe the number of
- *   items selected. Note that the content will be ignored if the filter was single-select.
+ * @param feedbackBuilder Builds a text describing the selections made, from the selected entries
+ *   of [options]. While [showAppliedState] is false, the text replaces [label] on the button and is
+ *   built even when nothing is selected. While it is true, the text is shown next to [label] and is
+ *   only built when something is selected.
+ * @param showAppliedState Whether the button should show that a filter is applied. When true and at
+ *   least one option is selected, the button is drawn as selected, with feedback next to [label].
+ *   The feedback is the text from [feedbackBuilder] or, when no builder is given:
+ *   - the text of the selected option, if there is only one,
+ *   - an "all" text, if every option is selected,
+ *   - the number of selected options otherwise.
+ *
+ *   When true and nothing is selected, the button shows just [label]. Defaults to false, which
+ *   never draws the button as selected.
  */
 @Composable
 @NonRestartableComposable
@@ -153,7 +163,8 @@
   searchableOptionsCount: Int = SelectFieldDefaults.SearchableOptionsCount,
   rowBuilder: RowBuilder? = null,
   feedbackBuilder: ((Collection<String>) -> TextValue)? = null,
-  style: MarketFilterButtonStyle = MarketContext.marketStylesheet().filterButtonStyle()
+  style: MarketFilterButtonStyle = MarketContext.marketStylesheet().filterButtonStyle(),
+  showAppliedState: Boolean = false
 ) {
   // Zero is accepted, so the check is for non-negative values despite the message wording.
   require(searchableOptionsCount >= 0) {
@@ -185,13 +196,29 @@
     )
   }
   // The lookup options[it] assumes every index in initialSelections lies within options; an index
-  // outside it throws. The builder runs on every composition and only when one is given, otherwise
-  // the plain label is shown.
-  val preview = feedbackBuilder?.invoke(initialSelections.map { options[it] })
+  // outside it throws. Gives null when the caller supplied no builder.
+  val buildCustomText = { feedbackBuilder?.invoke(initialSelections.map { options[it] }) }
+  val isApplied = showAppliedState && initialSelections.isNotEmpty()
+
+  // Without showAppliedState the custom text stands in for the label, even for an empty selection.
+  // With it the label always names the filter, and the text moves to the feedback next to it.
+  val buttonLabel = if (showAppliedState) {
+    label
+  } else {
+    buildCustomText() ?: label
+  }
+  // An empty selection means no filter, so the builder is not asked to describe it here.
+  val buttonFeedback = if (isApplied) {
+    buildCustomText() ?: createDefaultFeedbackBuilder(initialSelections, options)
+  } else {
+    null
+  }
 
   MarketFilterButton(
     onClickAction = buttonClicked,
-    label = preview ?: label,
+    label = buttonLabel,
+    feedback = buttonFeedback,
+    selected = isApplied,
     dialog = dialog,
     isDialogShowing = isDialogShowing,
     onDismissDialog = { isDialogShowing = false },
@@ -204,6 +231,13 @@
 /**
  * Shows a [MarketFilterButton] that calls [onClickAction] when clicked, and shows [dialog] in a
  * [rememberMarketDialog] while [isDialogShowing] is true.
+ *
+ * The button knows nothing about the selections made in [dialog], so a caller that wants to show an
+ * applied filter passes both [feedback] and [selected].
+ *
+ * @param feedback The [TextValue] to display next to [label] to describe the current selections, or
+ *   null to show only the label.
+ * @param selected Whether the button is drawn as selected, for when its filter is applied.
  */
 @Composable
 fun MarketFilterButton(
@@ -214,12 +248,15 @@
   onDismissDialog: () -> Unit,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
-  style: MarketFilterButtonStyle = MarketContext.marketStylesheet().filterButtonStyle()
+  style: MarketFilterButtonStyle = MarketContext.marketStylesheet().filterButtonStyle(),
+  feedback: TextValue? = null,
+  selected: Boolean = false
 ) {
   rememberMarketDialog(shouldShow = isDialogShowing, dismissHandler = onDismissDialog) { dialog() }
   MarketFilterButton(
     label = label,
-    feedback = null,
+    feedback = feedback,
+    selected = selected,
     onClick = onClickAction,
     modifier = modifier,
     enabled = enabled,
@@ -335,11 +372,17 @@
 /**
  * Returns null for no selection, so no feedback text is shown. Otherwise: one name, the "all"
  * string, or a count formatted for the default locale.
- */
-private fun createDefaultFeedbackBuilder(selections: ImmutableSet<String>, options: ImmutableList<String>): TextValue? {
+ *
+ * Takes indexes into [options] rather than their texts, so that options sharing the same text are
+ * still counted separately.
+ */
+private fun createDefaultFeedbackBuilder(
+  selections: ImmutableSet<Int>,
+  options: ImmutableList<String>
+): TextValue? {
   return when {
     selections.isEmpty() -> null
-    selections.size == 1 -> TextValue(selections.first())
+    selections.size == 1 -> TextValue(options[selections.first()])
     // Checked after the size-1 case, so a one-option list with its option selected shows that
     // option's text rather than the "all" string. The check compares counts only, so it assumes
     // every selection is one of the options.
